The WeChat entry tests keep only the last token request, and every login answer carries the same fixed code. So they cannot show that a granted answer makes exactly one token request. They cannot show that cancel, denial, share and unknown answers make none. They cannot show that the code sent is the one from the current answer rather than a leftover. I want the tests to track every token request in order and let a test choose the code per answer. The existing checks should tighten to exact request counts, and a case should cover two logins in a row.

Today the fake token server's handler overwrites a single `request` field with the path, a "?" and the form body of whatever call arrives. The grant test then checks that string's path and form fields. The failure test never looks at it at all. With one overwritten field, a test can only ever see the most recent call. It cannot tell whether there was one call or three, or whether a cancel answer reached the server.

That leaves a real gap for the failure test. It sends a 200 reply without a token, a 503 reply, a user cancel, a denial, a share-mode OK and a code of -5, then counts callback results. The results show what the callback was told. They say nothing about whether the activity hit the token endpoint when it should not. A cancel or denial has no code worth exchanging. A share answer is, by the test's own comment, not treated as a login. An activity that still fired a token request in those cases would pass today.

The second gap is the fixed code. `answer` always sets `resp.code = "c0de"`. The grant test's check for `code=c0de` proves that some code reaches the request. It cannot separate "the code from this answer" from "a code that happens to match every time". Two logins in a row with the same code would look identical even if the second reused state from the first.

My plan is to turn the single string into a list, `requests`, that the handler appends to in arrival order. The list is filled on the server thread and read on the test thread. I wrap it with `Collections.synchronizedList` so the append and the later reads are safe without reworking the handler. The handler records the request before it calls `LocalServer.answer`. The token thread therefore cannot get its reply before the entry exists. `joinNewThreads` waits for that thread, so the list is complete when the asserts run. I also make it `final`, like `results`, since it is never reassigned.

I considered keeping the old field and adding a counter beside it, but that splits one fact across two fields. A test also cannot look back at an earlier request's body, which the two-login case needs. A list covers both the count and the contents. It also needs no reset, because JUnit builds a new test instance for every test method, the same way `results` starts empty.

For the code, I give `answer` a second parameter. The existing one-argument form stays and passes "c0de", so every current call keeps its meaning and the failure test reads as before. The comment that justified the fixed code turns into one about the code being passed in. The comment inside `answer` that says results and request are set before the asserts now refers to `requests`. The file header's description of the handler and of `answer` also needs to match: the handler records every request in order, and `answer` delivers a response with a given code.

The path and form-field check currently lives inline in the grant test. The new two-login test needs the same check twice with different codes, so I move it into a small helper, `assertTokenRequest`. It takes a recorded request and the expected code. It compares the path exactly and checks the four fields by `contains`, with the code field built as "code=" plus the argument. The comment about field order not being fixed moves with it. The checks are the same ones the grant test makes now. Nothing is loosened: the grant test gains an exact count of one before it calls the helper with "c0de".

In the failure test I add count checks at three points. After the two OK answers (the tokenless 200 and the 503), the list must hold exactly two entries. Both must be proper token requests for "c0de", which also pins down that a failed exchange still sent a well-formed request. After cancel and denial the count must still be two. After the share-mode answer and the -5 answer it must still be two, next to the existing check that results stay at four. I leave the existing result list and share-flag assertions as they are.

The new test sends two granted answers with the codes "first" and "second" against the same 200 token body. It expects exactly two requests. The first must pass the helper for "first" and the second for "second". As a sharper check, the first must not contain "code=second" and the second must not contain "code=first". That rules out one request carrying both or the wrong one. The callback results must be two "ok " plus the token body entries. That holds if the activity reports the raw body on success, which the grant test already asserts.

Take the failure test as an example. With the present lines, after the 503 answer `request` holds a single string ending in the form body with `code=c0de`. After the cancel answer it still holds that same string, whether or not cancel contacted the server. Nothing distinguishes the two outcomes. With the new lines, after the 503 answer `requests.size()` is 2, and after cancel and denial it must still be 2. A third entry would fail the test at once.

For the two-login case, the present code cannot express it at all. `answer` only sends "c0de", and the second call would overwrite the first request. With the new lines, after both calls `requests` holds two entries. The first contains "code=first" and not "code=second", and the second the reverse. `results` equals a list of two "ok " plus `{"access_token":"tok","openid":"o1"}` strings.

One edge case is substring matching in the helper. "grant_type=authorization_code" contains "code", but never "code=" followed by another value, since the field ends there or at an ampersand. So "code=first" cannot be matched by the grant-type field. The chosen codes are also not prefixes of each other. The check for "code=c0de" behaves exactly as it does today.

Another is threading. Robolectric runs the activity on the test thread while the HTTP server runs on its own executor, which is why the synchronized list matters. Reading `requests.get(0)` after `joinNewThreads` is fine because the append happened before the reply was written. `tearDown` stops the server as before, and its comment about the route property stays true.

New imports are `java.util.Collections` for the synchronized list and a static import of `assertFalse` for the negative code checks. Both fit the existing import blocks in alphabetical order. The test names stay, the new test follows the grant test, and the helper follows the new test. No production code or server route changes. The test calls `LocalServer`, MMessageActV2 and Robolectric as it already does.

@@ -1,13 +1,15 @@
 /*
  * Checks how the WeChat entry activity handles logins against a local token server. setUp puts an
  * appid and secret into ParamManager, clears the share flag, collects callback results in a list,
- * and routes api.weixin.qq.com to a handler. The handler records the request and replies with
- * whatever status and body the test has set. answer delivers one login response through
- * MMessageActV2 and builds the activity while waiting for its token thread.
+ * and routes api.weixin.qq.com to a handler. The handler records every request in arrival order
+ * and replies with whatever status and body the test has set. answer delivers one login response
+ * with a given code through MMessageActV2 and builds the activity while waiting for its token
+ * thread.
  */
 package com.game.universeatm.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,9 +47,10 @@
     private final List<String> results = new ArrayList<>();
     private HttpServer server;
     /**
-     * The path, then "?", then the form body of the last token request.
+     * Every token request in arrival order, each as the path, then "?", then the form body. The
+     * server thread adds to it, so it is synchronized.
      */
-    private String request;
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * Set by each test before answer and read by the server thread when the request arrives.
      */
@@ -70,7 +74,7 @@
             }
         };
         server = LocalServer.start(exchange -> {
-            request = exchange.getRequestURI().getPath() + "?" + LocalServer.body(exchange);
+            requests.add(exchange.getRequestURI().getPath() + "?" + LocalServer.body(exchange));
             LocalServer.answer(exchange, tokenStatus, tokenBody);
         }, "api.weixin.qq.com");
     }
@@ -82,13 +86,18 @@
         server.stop(0);
     }
 
+    /** Sends a login answer with the code "c0de"; true when the activity finished. */
+    private boolean answer(int errCode) throws Exception {
+        return answer(errCode, "c0de");
+    }
+
     /** Sends a login answer as WeChat does and waits for the token exchange; true when the activity finished. */
-    private boolean answer(int errCode) throws Exception {
+    private boolean answer(int errCode, String code) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
-        // A fixed code lets the grant test check that it reaches the token request.
-        resp.code = "c0de";
+        // The code is passed in so the grant tests can check that it reaches the token request.
+        resp.code = code;
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.bundle = new Bundle();
@@ -98,7 +107,7 @@
         assertTrue(MMessageActV2.send(app, args));
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Building the activity inside joinNewThreads waits for the token exchange thread, so
-        // results and request are set before the asserts run.
+        // results and requests are set before the asserts run.
         return LocalServer.joinNewThreads(() -> Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get()).isFinishing();
     }
 
@@ -107,14 +116,37 @@
         tokenStatus = 200;
         tokenBody = "{\"access_token\":\"tok\",\"openid\":\"o1\"}";
         assertTrue(answer(BaseResp.ErrCode.ERR_OK));
-        // Only the path is compared exactly; the form fields are checked one by one below because
-        // their order is not fixed.
+        // One granted answer makes exactly one token request.
+        assertEquals(1, requests.size());
+        assertTokenRequest(requests.get(0), "c0de");
+        // On success, the callback receives the raw token body unchanged.
+        assertEquals(List.of("ok " + tokenBody), results);
+    }
+
+    @Test
+    public void eachGrantedLoginSendsItsOwnCode() throws Exception {
+        // Two granted answers in a row each make their own token request with their own code,
+        // and each success reaches the callback.
+        tokenStatus = 200;
+        tokenBody = "{\"access_token\":\"tok\",\"openid\":\"o1\"}";
+        assertTrue(answer(BaseResp.ErrCode.ERR_OK, "first"));
+        assertTrue(answer(BaseResp.ErrCode.ERR_OK, "second"));
+        assertEquals(2, requests.size());
+        assertTokenRequest(requests.get(0), "first");
+        assertFalse(requests.get(0), requests.get(0).contains("code=second"));
+        assertTokenRequest(requests.get(1), "second");
+        assertFalse(requests.get(1), requests.get(1).contains("code=first"));
+        assertEquals(List.of("ok " + tokenBody, "ok " + tokenBody), results);
+    }
+
+    /** Checks that a recorded token request asks for an authorization code grant with the given code. */
+    private void assertTokenRequest(String request, String code) {
+        // Only the path is compared exactly; the form fields are checked one by one because their
+        // order is not fixed.
         assertEquals("/sns/oauth2/access_token", request.substring(0, request.indexOf('?')));
-        for (String field : new String[] { "appid=wxapp", "secret=sec", "code=c0de", "grant_type=authorization_code" }) {
+        for (String field : new String[] { "appid=wxapp", "secret=sec", "code=" + code, "grant_type=authorization_code" }) {
             assertTrue(request, request.contains(field));
         }
-        // On success, the callback receives the raw token body unchanged.
-        assertEquals(List.of("ok " + tokenBody), results);
     }
 
     @Test
@@ -127,8 +159,14 @@
         tokenStatus = 503;
         tokenBody = "down";
         assertTrue(answer(BaseResp.ErrCode.ERR_OK));
+        // Both OK answers made a proper token request, even though the exchange then failed.
+        assertEquals(2, requests.size());
+        assertTokenRequest(requests.get(0), "c0de");
+        assertTokenRequest(requests.get(1), "c0de");
         assertTrue(answer(BaseResp.ErrCode.ERR_USER_CANCEL));
         assertTrue(answer(BaseResp.ErrCode.ERR_AUTH_DENIED));
+        // Cancel and denial carry no code to exchange, so they make no token request.
+        assertEquals(2, requests.size());
         assertEquals(List.of("fail back token null", "fail back token err", "fail login cancel", "fail login cancel"), results);
 
         // With the share flag set, an OK answer is not treated as a login: it adds no callback
@@ -139,5 +177,7 @@
         // A code of -5 adds no result either, so the count stays at the four failures.
         assertTrue(answer(-5));
         assertEquals(4, results.size());
+        // Neither the share answer nor the -5 answer makes a token request.
+        assertEquals(2, requests.size());
     }
 }
